When the dog strolls through the station, its next walking spot can land almost exactly where it already stands, so the walk animation plays while the dog barely goes anywhere. Each stroll should take the dog a clearly visible distance sideways, at least 60 dp, to the left or right, while staying inside the strip it walks in today. Running to the pet should stay as it is.

In the walk branch of moveAnimal the horizontal target is a fresh random fraction of 250 dp. Nothing in that expression looks at where the dog is now, even though the comment above the method says the animal moves according to its current position. The branch has already switched the view to the walk frames by then, so a target a few dp away gives a dog that moves its legs and stays put. The vertical target cannot make up for this reliably, because it only varies between 200 and 240 times the screen scale.

I want the horizontal choice to know the current x and leave out a band of 60 dp on either side of it. Rolling again until the distance is large enough would work, but it needs a loop with no fixed bound. Pushing a near target outward and clamping it would pile many strolls onto the edges of the band. Instead I measure the room left of the band and the room right of it, draw one random number over the two together, and map it to whichever side it falls on. That takes a single draw, and every permitted spot stays equally likely.

Take a dog at 120 dp and a random fraction of 0.5. Today the target is 125 dp, a stroll of 5 dp. With the band excluded, the left room is 60 dp, the right part starts at 180 dp and has 70 dp of room, so the draw is 65 dp out of 130. That is past the left room by 5, and the target becomes 185 dp, 65 dp away. With a fraction of 0.2 the target today is 50 dp; the new draw is 26 dp, which falls in the left room and is used directly, so the dog walks 94 dp left.

The edges need care. The dog may probably stand outside the 250 dp strip after running to the pet, so both rooms have to be clamped to the strip. At 300 dp the left room is 240 dp and the right room is zero, so it always heads back in. At 0 dp the left room is zero and every target lies between 60 and 250 dp. In the middle, at 125 dp, each side still has 65 dp, so with a 60 dp gap there is always somewhere to go. A gap of half the strip or more would break that, which is worth remembering if the number is ever raised.

The vertical target and the status value stay untouched, and moveAnimal keeps its signature, so SceneTask can go on passing its frame as it does now. The comment describing the walk target has to mention the new minimum. A test should place the dog at 0, 125, 250 and 300 dp, draw many targets for each, and check that every one lies within 0 to 250 dp and at least 60 dp from the start, allowing for pixel rounding. At 125 dp it should also see targets on both sides.

@@ -182,6 +182,27 @@
                 moveThread.start();
             }
         }
+    }
+
+    /**
+     * Picks the x a walking dog heads for: anywhere from 0 to 250 dp, but at least 60 dp to the
+     * left or right of currentX, so that every walk is visible. The gap must stay below half of
+     * the range, otherwise a dog in the middle would have nowhere to go.
+     */
+    private static float pickWalkX(float currentX) {
+        float range = AppUtils.dpToPx(250);
+        float minGap = AppUtils.dpToPx(60);
+        // Room on each side of the dog once the gap is left out. Both are limited to the range,
+        // since the dog may stand outside it.
+        float leftRoom = Math.max(0f, Math.min(range, currentX - minGap));
+        float rightStart = Math.max(0f, Math.min(range, currentX + minGap));
+        float rightRoom = range - rightStart;
+        // One roll over both rooms keeps every allowed spot equally likely.
+        float roll = new Random().nextFloat() * (leftRoom + rightRoom);
+        if (roll < leftRoom) {
+            return roll;
+        }
+        return rightStart + (roll - leftRoom);
     }
 
     //根据当前位置，移动动物
@@ -211,8 +232,9 @@
             animalStepDuration=FragmentUtils.randomStep(6,1000,2000);
         } else {
             animalView_.setPixelMap(R.drawable.animal_walk);
-            // Walk target: x from 0 up to 250 dp, and y from 200 to 240 times the screen scale.
-            float posx = new Random().nextFloat() * AppUtils.dpToPx(250);
+            // Walk target: x from 0 up to 250 dp but at least 60 dp away from the dog, and y from
+            // 200 to 240 times the screen scale.
+            float posx = pickWalkX(animalView_.getX());
             float posy = (200 + 40 * new Random().nextFloat()) * AppUtils.scale;
             animalView_.status = 1;
             //记录目的地
